When the scan returns a box that starts left of or above the source image, the whole scan fails with an exception, although the object is partly visible and the other objects are fine. A box that lies fully outside the image, or is less than one pixel wide or high, has the same effect.

One odd box should not cost the user every result. An object that is partly inside should get a picture of its visible part, whichever edge it crosses. An object with nothing to show should be left out. Boxes that work today must keep their exact crop and order, and odd boxes should still be logged.

The present code cuts each object's picture with `Bitmap.createBitmap`, using the truncated left, top, width and height of `rectF`. If that throws, the catch block computes `safeWidth` and `safeHeight` and calls `Bitmap.createBitmap` again. Those two values limit only the right and bottom edges. The retry passes `rectF.left.toInt()` and `rectF.top.toInt()` unchanged, so a negative start is just as invalid the second time. The retry also sits inside the catch block, so its own exception leaves the `map` lambda, and `CustomResult.Success` is never built for any of the objects.

Take a bitmap of 800 by 600 and a box of -20, 50, 180, 250. The first call asks for x = -20 with a width of 200 and throws an `IllegalArgumentException`. The retry computes `safeWidth` as min(200, 820), which is 200, and again asks for x = -20, so it throws too. With the new lines the requested rectangle is -20, 50, 180, 250 in whole pixels, and the crop becomes 0, 50, 180, 250. The object gets a picture of 180 by 200 pixels, which is its visible part.

The smallest repair would be to clamp left and top inside the catch block as well. That is easy to get wrong, because the width must shrink by the amount that left moves, otherwise the crop reaches too far to the right. It would also leave the normal path and the repair path as two separate `createBitmap` calls. I prefer to compute the intersection with the bitmap first, in a private function `cropInside`, and then crop once. The bounds are plain numbers that are known beforehand, so no exception is needed to discover them.

Boxes that work today must not move by a pixel. The present code truncates the width on its own and does not subtract truncated edges. For a box from 10.7 to 20.2, the width of 9.5 becomes 9, so the crop covers columns 10 up to 19. Truncating the right edge directly would give 20 and a width of 10. I therefore derive right and bottom from the truncated start plus the truncated size, and clamp only after that. A box from 700 to 900 on the 800 wide bitmap still gets a width of 100, exactly as the retry gives now.

Some boxes have no usable part at all. A box from 820 to 900 on the same bitmap gives a `safeWidth` of min(80, -20), which is -20, and the retry throws. A box 0.4 pixels wide truncates to a width of 0, which `createBitmap` also rejects. In both cases `cropInside` returns null and `mapNotNull` leaves the object out. I considered keeping the object without setting `maskImageBase64`, but code that displays the objects probably expects a picture there, so that would only move the failure elsewhere. Such a scan throws today, so no successful result loses an object through this.

Leaving objects out has one consequence for `suggestObjectIds`. The list is still passed on as it arrives, so it could contain the id of an object that is no longer in `objects`. Whether the consumers tolerate an unknown id still has to be checked. I keep the list untouched here, because it is the server's answer. The sort by box area also stays as it is and runs before the cropping, so the remaining objects keep their relative order.

The log entry is worth keeping, since it tells us that the service sends boxes that do not fit. Today it is written when the first `createBitmap` call throws an `IllegalArgumentException`. The new condition covers the same boxes: those whose crop differs from the requested rectangle, and those whose crop is empty. The message text and the values in it stay the same, including the unrounded box.

Removing the try block has one more effect. At present any exception from the first attempt leads to a second one, including an exception from `bitmapToBase64`. For a box inside the bitmap that second attempt uses the same four numbers, so it could help only if the failure were temporary. After the change such an exception propagates at once. I accept that, because the retry was written to clamp the crop and not to repeat the encoding. The constructor and `invoke` keep their signatures, so `ScanObjectsJob` and the existing Java test call them as before.

Tests should pin down a box crossing each of the four edges and check the size of the crop, with the 180 by 200 case as the first one. Another should mix a valid box with one fully outside and one of zero width, and expect only the valid object in a successful result. A box with fractional edges, such as 10.7 to 20.2, should still give a width of 9. Finally, a box that covers the whole bitmap exactly should come through unclipped and without a log entry.

@@ -1,12 +1,13 @@
 /*
- * Requests an object scan and turns the response into an ObjectScanResult. On success, each
- * object's box is cut from the decoded source image and stored as base64, and the objects are
- * ordered largest box first. The session id and suggested ids are passed along, and an error
- * result is returned as is.
+ * Requests an object scan and turns the response into an ObjectScanResult. On success, the part
+ * of each object's box that lies inside the decoded source image is cut out and stored as base64,
+ * and the objects are ordered largest box first. Objects with no pixel inside the image are left
+ * out. The session id and suggested ids are passed along, and an error result is returned as is.
  */
 package app.remove.jobs
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import helper.bitmapToBase64
 import helper.withIoDispatcher
@@ -14,6 +15,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.ScanObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
+import kotlin.math.max
 import kotlin.math.min
 
 class ScanObjectsTask(private val sessionId: String?, private val repository: RemoteDataSource) {
@@ -37,41 +39,23 @@
                 val data = result.data as ScanObjectResponse
                 val objects = data.objects
                     .sortedByDescending { (it.box[2] - it.box[0]) * (it.box[3] - it.box[1]) }
-                    .map { obj ->
+                    .mapNotNull { obj ->
                         val r = obj.box
 
                         val rectF = RectF(r[0], r[1], r[2], r[3])
 
-                        // Writes into each object in place, and map returns those same objects in
-                        // sorted order.
-                        obj.maskImageBase64 = try {
-                            Bitmap.createBitmap(
-                                bitmap,
-                                rectF.left.toInt(),
-                                rectF.top.toInt(),
-                                rectF.width().toInt(),
-                                rectF.height().toInt(),
-                            ).bitmapToBase64(repository.context)
-                        } catch (e: Exception) {
-                            // Only an IllegalArgumentException is logged, but the clamped retry
-                            // runs for any exception.
-                            if (e is IllegalArgumentException) {
-                                timber.log.Timber.e(Throwable("Rect is outside of the bitmap: Bitmap size: ${bitmap.width} - ${bitmap.height} - rect: $rectF"))
-                            }
-                            // Clamp the crop to the bitmap bounds
-                            val safeWidth = min(rectF.width().toInt(), bitmap.width - rectF.left.toInt())
-                            // With a bitmap 800 wide, left 700 and box width 200, the width
-                            // becomes min(200, 100)=100. Only the right and bottom edges are
-                            // clamped.
-                            val safeHeight = min(rectF.height().toInt(), bitmap.height - rectF.top.toInt())
-                            Bitmap.createBitmap(
-                                bitmap,
-                                rectF.left.toInt(),
-                                rectF.top.toInt(),
-                                safeWidth,
-                                safeHeight,
-                            ).bitmapToBase64(repository.context)
-                        }
+                        // Without a visible part there is no picture, so the object is left out.
+                        val crop = cropInside(bitmap, rectF) ?: return@mapNotNull null
+
+                        // Writes into each object in place, and mapNotNull returns those same
+                        // objects in sorted order.
+                        obj.maskImageBase64 = Bitmap.createBitmap(
+                            bitmap,
+                            crop.left,
+                            crop.top,
+                            crop.width(),
+                            crop.height(),
+                        ).bitmapToBase64(repository.context)
                         obj
                     }
                 // A null suggestObjectIds becomes an empty list.
@@ -79,4 +63,20 @@
             }
         }
     }
+
+    // Returns the part of the box that lies inside the bitmap, in whole pixels, or null when there
+    // is none. With a bitmap 800 wide, a box from -20 to 180 is cut to 0..180, and one from 700 to
+    // 900 to 700..800.
+    private fun cropInside(bitmap: Bitmap, box: RectF): Rect? {
+        val left = box.left.toInt()
+        val top = box.top.toInt()
+        // The size is truncated on its own, so 10.7 to 20.2 is 9 pixels wide, not 10.
+        val right = left + box.width().toInt()
+        val bottom = top + box.height().toInt()
+        val crop = Rect(max(left, 0), max(top, 0), min(right, bitmap.width), min(bottom, bitmap.height))
+        if (crop.isEmpty || crop != Rect(left, top, right, bottom)) {
+            timber.log.Timber.e(Throwable("Rect is outside of the bitmap: Bitmap size: ${bitmap.width} - ${bitmap.height} - rect: $box"))
+        }
+        return if (crop.isEmpty) null else crop
+    }
 }
